The Extras page test stops short in several places. It never shows that playback waits for the video to be prepared. After another extra is tapped, it checks only the new URI; it does not check that the new extra actually plays or that the page still has a single video. Its closing "back" step asserts nothing at all. I want the test to cover each of these: no playback before prepared, one inline video throughout, a switched extra that plays once prepared, and a return to the Extras page with the player closed.

The test builds EpixActivity through Host, steps from Browse to Extras, and picks up the first VideoView under the FRAG_PAGE fragment. It checks that the URI ends with the trailer-101 playlist, fires the shadow's prepared listener by hand, and asserts that the video is playing. It then taps "Sunday Dinner: Trailer" and checks the URI again on the same VideoView object. Next it checks the rendered screen text, taps "Watch movie now", confirms a PlayerPane under FRAG_PLAYER with the right active movie, and presses back.

A comment in the test claims that the prepared listener is what starts playback. Nothing asserts the "before" half of that claim. If the page called start() right after setVideoURI, the shadow VideoView would report isPlaying as true either way, and the test would still pass. One assertFalse on isPlaying before the listener fires pins the claim down. Today the sequence is URI check, onPrepared, then isPlaying true. With the change it becomes URI check, isPlaying false, onPrepared, then isPlaying true.

The second gap comes after the switch. Another comment says that tapping an extra changes the URI "instead of adding a new view". What is really checked is only that the old object's URI moved to trailer-104. That says nothing about whether the page also added a second VideoView, or whether the new extra plays at all. I want to check that the page holds exactly one VideoView, that it is the same object as before, and that firing onPrepared again leaves it playing. That mirrors what already happens for the first extra. The listener the shadow hands back is the one the page set on the view. Since the view is the same object, the same listener probably serves every extra, so firing it again is a fair stand-in for the second prepare.

The third gap is the final step. host.step("back") carries only a trailing comment saying the player closes. I want two checks there: the FRAG_PLAYER lookup comes back null, and FRAG_PAGE is still a TrailersPage. The fragment helper's comment already says that findFragmentByTag returns null for a missing tag, so assertNull follows naturally from that and the comment stays true. Whether back removes the player fragment outright, rather than hiding it, is something the Host back step probably does, given the comment. The first run of the sharpened test confirms it either way.

To keep the test body about behaviour, I am moving the setup into a helper. That setup is the SharedPreferences commit that clears the first-run flag, the Host construction, the three navigation taps, and the TrailersPage instanceof check. The helper returns the Host, and I am moving the commit-versus-apply comment along with the code it explains. A second helper returns the page's VideoView after asserting that exactly one exists. Both the opening lookup and the post-switch lookup go through it, so the "one inline video" rule is enforced at both points instead of at only one. Host.find is already called with get(0), so it is probably a List, and calling size() on it is safe. I could instead open a separate test for the back-navigation case. That would repeat the whole walk to the player for a two-line assertion, so keeping one flowing scenario matches how the file is written.

No check is loosened. The URI assertions, the screen-text assertion, the PlayerPane instanceof check and the active movie title all stay as they are. The opening instanceof check only moves into the helper, so it still runs before any VideoView is looked up.

Two edge cases matter. If the page ever starts playback eagerly, the new assertFalse fails first, with a clear location. If a tap ever builds a fresh VideoView, the URI check on the old object fails, or, if that object's URI moves as well, the size check or the assertSame does. The static import of org.junit.Assert.* already covers assertFalse, assertSame, assertNull and assertEquals, so no new import is needed.

After the change, the test proves four things. Nothing plays until prepared. The page keeps one VideoView across extras. The switched extra plays once prepared. Closing the player leaves the Extras page in place with no player fragment.

@@ -35,6 +35,37 @@
 
     @Test
     public void featuredExtrasPlayInlineAndWatchTheMovie() throws Exception {
+        Host host = openExtras();
+        VideoView video = onlyVideo(host);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/trailer-101/index.m3u8"));
+        // The page's prepared listener is what starts playback: nothing plays before it fires,
+        // and the isPlaying assert below depends on it.
+        assertFalse(video.isPlaying());
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+
+        host.step("tap=Sunday Dinner: Trailer");
+        // The same VideoView object is checked again, so tapping another extra changes its URI
+        // instead of adding a new view.
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/trailer-104/index.m3u8"));
+        assertSame(video, onlyVideo(host));
+        // The switched extra plays as soon as it is prepared, just like the first one.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+        // host.screen() is the failure message, so a mismatch prints the whole rendered screen.
+        // The expected text includes its two-space indentation and newlines.
+        assertTrue(host.screen(), host.screen().contains("Full screen\n  Sunday Dinner: Trailer\n  [Watch movie now]"));
+
+        host.step("tap=Watch movie now");
+        assertTrue(fragment(host, "FRAG_PLAYER") instanceof PlayerPane);
+        assertEquals("Sunday Dinner", ((Movie) EpixApp.instance().posture().activePlayable.get()).title);
+        host.step("back");                                      // closes the player (its timers stop)
+        assertNull(fragment(host, "FRAG_PLAYER"));
+        assertTrue(fragment(host, "FRAG_PAGE") instanceof TrailersPage);
+    }
+
+    /** Clears the first-run flag, launches EpixActivity and walks from Browse to the Extras page. */
+    private static Host openExtras() throws Exception {
         // The first-run flag is cleared before the activity is built. commit, unlike apply, writes
         // synchronously, so the value is in place when Host launches.
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_FIRST_RUN_PREFS_KEY", 0).edit()
@@ -44,25 +75,13 @@
         host.step("tap=Open menu");
         host.step("tap=Extras");
         assertTrue(fragment(host, "FRAG_PAGE") instanceof TrailersPage);
-        VideoView video = Host.find(fragment(host, "FRAG_PAGE").getView(), VideoView.class).get(0);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/trailer-101/index.m3u8"));
-        // The page's prepared listener is what starts playback, and the isPlaying assert below
-        // depends on it.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
+        return host;
+    }
 
-        host.step("tap=Sunday Dinner: Trailer");
-        // The same VideoView object is checked again, so tapping another extra changes its URI
-        // instead of adding a new view.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/trailer-104/index.m3u8"));
-        // host.screen() is the failure message, so a mismatch prints the whole rendered screen.
-        // The expected text includes its two-space indentation and newlines.
-        assertTrue(host.screen(), host.screen().contains("Full screen\n  Sunday Dinner: Trailer\n  [Watch movie now]"));
-
-        host.step("tap=Watch movie now");
-        assertTrue(fragment(host, "FRAG_PLAYER") instanceof PlayerPane);
-        assertEquals("Sunday Dinner", ((Movie) EpixApp.instance().posture().activePlayable.get()).title);
-        host.step("back");                                      // closes the player (its timers stop)
+    /** The page's single inline VideoView; a second one would mean an extra opened a new player. */
+    private static VideoView onlyVideo(Host host) {
+        assertEquals(1, Host.find(fragment(host, "FRAG_PAGE").getView(), VideoView.class).size());
+        return Host.find(fragment(host, "FRAG_PAGE").getView(), VideoView.class).get(0);
     }
 
     private static Fragment fragment(Host host, String tag) {
